Saved searches are lost or scrambled when the stored text is not exactly in the expected shape. If one setting is missing, or has the wrong type, everything read after it falls back to its default. The search list then shows empty even though queries were read. If the description or public-flag array is shorter than the queries array, the three lists end up with different lengths, and the next save writes that misalignment back. Reading should keep every part it can and keep each search's query, description and flag together. The displayed list should also reflect searches added or removed since parsing.

The parsing constructor does all of its work inside one try block and gets every field with an unchecked cast. The three arrays are walked with iterators in step, driven by the queries iterator. After the loop come `(Boolean) object.get("showUserMatches")`, `(Boolean) object.get("showPins")`, `(String) object.get("userID")` and `(Double)` casts for latitude and longitude. Last of all, `count = queries.size()` is assigned. The comment above that line states the consequence: any failure part-way leaves `count` at 0, and `getObjectArray` returns an empty list even if entries were read.

That single catch turns small problems into large ones. A missing `showUserMatches` key makes `object.get` return null, and unboxing it into a boolean throws a NullPointerException. Everything after that point keeps its default. The user ID becomes "", the position becomes 0.0, 0.0, and `count` stays 0. The queries, descriptions and flags were already read into the lists, so the container holds them, but the display path ignores them. A number without a fraction is the other easy trigger. json-simple reads it as a Long, so the `(Double)` cast fails in the same way.

The iterator loop is worse, because it can leave the lists out of step. Inside the loop it adds the query first, then calls `descriptionsIterator.next()`, then `publicTogglesIterator.next()`. If the descriptions array is one shorter than the queries array, the last query is already appended when `next()` throws NoSuchElementException. At that moment `queries` has one more element than the other two lists. The comment above the iterators admits that the other arrays must be at least as long, but nothing enforces it.

Callers make that misalignment stick. SearchFragment builds a container from the stored string, calls `add` or `remove`, and writes `toString()` back into preferences. `add` appends to all three lists or sets all three at `queries.indexOf(query)`, so once the lists are shifted relative to each other, every later search is paired with the wrong description and flag. The shifted state is then saved. LiveMapService follows the same read-and-write-back pattern, so a lost user ID or position is also persisted as "" and 0.0.

Two examples make this concrete. Take the stored text {"queries":["cafe"],"descriptions":["coffee"],"publicToggles":[true],"showPins":true,"userID":"u1","latitude":52.5,"longitude":13.4}, with no showUserMatches key. Today the loop reads one entry, and the unboxing of null then throws. `userID` stays "", the position stays 0.0, 0.0, and `count` stays 0, so Search gets an empty list. The next save writes "" as the user ID. After the rework, the same text gives one search (cafe, coffee, true), showUserMatches at its default of true, userID "u1", and the position 52.5, 13.4.

Second example: {"queries":["a","b"],"descriptions":["x"],"publicToggles":[false,true]} plus valid settings. Today `queries` becomes [a, b], `descriptions` [x] and `publicToggles` [false], then the exception fires. `count` is 0, and an `add("c", "d", true)` afterwards yields queries [a, b, c] against descriptions [x, d]. After the rework the rows are (a, x, false) and (b, "", true). The three lists stay the same length whatever the input.

The approach is to read each part of the object on its own and never let one bad field abort the rest. For the settings I want three small private static helpers. They take the object, a key and a fallback, and return the value only when it has the expected type: Boolean for the two flags, String for the user ID, any Number for the coordinates, converted with `doubleValue()`. Passing the current field as the fallback keeps today's defaults: true, true, "" and 0.0. Accepting any Number rather than only Double is what fixes the Long case. A fourth helper returns the array under a key, or an empty JSONArray when the key is missing or holds something else.

For the searches, I switch from the iterators to an index loop over the queries array. JSONArray is a list, so `size()` and `get(i)` are available. The queries array decides how many rows exist. A description or flag beyond the end of its array, or of the wrong type, becomes "" or false. A query element that is not a string is skipped together with its description and flag, so alignment cannot drift. I considered making the loop stop at the shortest of the three arrays. That would throw away queries that are perfectly readable only because a description is missing, and the query is the part a user cannot easily retype.

The parser itself can still throw on text that is not JSON at all, such as the empty string LiveMapService passes when nothing is stored yet. That case keeps today's outcome: the stack trace is printed and every field keeps its default. I also guard against valid JSON that is not an object, such as a bare array, by returning early, which is the same as the defaults. `count = queries.size()` moves out of the try block so it runs after the catch as well. After a parse failure the lists are empty, so it is 0, and for the early return it is 0 anyway.

`count` has a second weakness. Its field comment says it is set only when a string is parsed, and `add` and `remove` never touch it. A container that has had a search added still answers `getObjectArray` with the old number of rows. After a `remove`, the loop in `getObjectArray` would run one step past the end and throw IndexOutOfBoundsException. Search constructs a fresh container and calls `getObjectArray` right away, so it gets the same rows as before on well-formed data. Still, the method should be correct for any sequence of calls. I keep the field, since other code in the package may read it. I reassign it from `queries.size()` after appending in `add` and after the removal in `remove`, and update its comment and the one in `getObjectArray` to say it is kept in step.

Nothing changes in what `toString` writes, so the stored format stays exactly as it is. Well-formed strings produce the same lists, flags, user ID and position as before. The visible differences are limited to damaged or partial input, where more survives, and to `getObjectArray` after `add` or `remove`, where the rows now match the lists. One subtle difference: a stored "userID":null used to become a null field. It now keeps the "" default, which is what `toString` would normally have written.

The remaining comments need small corrections. The comment above the old iterators disappears with them. In its place, a comment on the loop explains the fallbacks and the skip. The comment about `count` being assigned last goes away, because it is no longer true. The catch comment stays accurate for text that cannot be parsed.

Tests should pin down the following. A well-formed round trip through `toString` and back gives identical lists and settings. A missing settings key leaves that setting at its default while userID and the coordinates are still read. An integer latitude is read as the equivalent double. A descriptions array shorter than the queries array gives equal-length lists with "" in the gap. A non-string query drops its whole row. `getObjectArray` has `queries.size()` rows after an `add` of a new query and after a `remove`. The empty string still yields empty lists, both flags true and a 0.0 position.

@@ -28,7 +28,8 @@
     double latitude = 0.0, longitude = 0.0;
 
     /**
-     * Set only when a string is parsed, from the number of queries read.
+     * Number of searches held; kept equal to the size of the queries list by parsing, add and
+     * remove.
      */
     int count = 0;
 
@@ -39,41 +40,47 @@
         JSONParser parser = new JSONParser();
 
         try {
-            JSONObject object = (JSONObject) parser.parse(searchesJson);
+            Object parsed = parser.parse(searchesJson);
+            if (!(parsed instanceof JSONObject)) {
+                return;
+            }
+            JSONObject object = (JSONObject) parsed;
 
-            JSONArray queriesArray = (JSONArray) object.get("queries");
-            JSONArray descriptionsArray = (JSONArray) object.get("descriptions");
-            JSONArray publicTogglesArray = (JSONArray) object.get("publicToggles");
+            JSONArray queriesArray = readArray(object, "queries");
+            JSONArray descriptionsArray = readArray(object, "descriptions");
+            JSONArray publicTogglesArray = readArray(object, "publicToggles");
 
-            // Iterates the three arrays in step; the other two must be at least as long as the
-            // queries array.
-            Iterator<String> queriesIterator = queriesArray.iterator();
-            Iterator<String> descriptionsIterator = descriptionsArray.iterator();
-            Iterator<Boolean> publicTogglesIterator = publicTogglesArray.iterator();
-
-            while (queriesIterator.hasNext()) {
-                queries.add(queriesIterator.next());
-                descriptions.add(descriptionsIterator.next());
-                publicToggles.add(publicTogglesIterator.next());
+            // The queries array decides how many searches there are. A description or flag that is
+            // missing or of the wrong type falls back to "" or false, and an entry whose query is
+            // not a string is skipped with its description and flag, so the lists stay aligned.
+            for (int i = 0; i < queriesArray.size(); ++i) {
+                Object query = queriesArray.get(i);
+                if (!(query instanceof String)) {
+                    continue;
+                }
+                Object description = i < descriptionsArray.size() ? descriptionsArray.get(i) : null;
+                Object publicToggle = i < publicTogglesArray.size() ? publicTogglesArray.get(i) : null;
+                queries.add((String) query);
+                descriptions.add(description instanceof String ? (String) description : "");
+                publicToggles.add(publicToggle instanceof Boolean ? (Boolean) publicToggle : false);
             }
 
-            showUserMatches = (Boolean) object.get("showUserMatches");
-            showPins = (Boolean) object.get("showPins");
+            // Each setting is read on its own, so a missing or malformed one keeps its default
+            // without discarding the others.
+            showUserMatches = readBoolean(object, "showUserMatches", showUserMatches);
+            showPins = readBoolean(object, "showPins", showPins);
 
-            userID = (String) object.get("userID");
+            userID = readString(object, "userID", userID);
 
-            latitude = (Double) object.get("latitude");
-            longitude = (Double) object.get("longitude");
-
-            // Assigned last, so a failure part-way leaves count at 0 and getObjectArray returns an
-            // empty list even if some entries were read.
-            count = queries.size();
+            latitude = readDouble(object, "latitude", latitude);
+            longitude = readDouble(object, "longitude", longitude);
 
         } catch (Exception e) {
             // Missing or unparseable text leaves the defaults: empty lists, both show flags true
             // and a 0.0 position.
             e.printStackTrace();
         }
+        count = queries.size();
     }
 
     void add(String query, String description, boolean publicToggle) {
@@ -88,6 +95,7 @@
             queries.add(query);
             descriptions.add(description);
             publicToggles.add(publicToggle);
+            count = queries.size();
         }
     }
 
@@ -97,6 +105,7 @@
         queries.remove(index);
         descriptions.remove(index);
         publicToggles.remove(index);
+        count = queries.size();
     }
 
     @Override
@@ -120,11 +129,32 @@
         return object.toJSONString();
     }
     ArrayList<SearchObject> getObjectArray() {
-        //count must match the size of the queries list
+        //count is kept equal to the size of the queries list by parsing, add and remove
         ArrayList<SearchObject> array = new ArrayList<>();
         for(int i = 0; i < count; ++i) {
             array.add(new SearchObject(queries.get(i), descriptions.get(i), publicToggles.get(i)));
         }
         return array;
     }
+
+    private static JSONArray readArray(JSONObject object, String key) {
+        Object value = object.get(key);
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+    }
+
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        Object value = object.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) {
+        Object value = object.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private static double readDouble(JSONObject object, String key, double fallback) {
+        // json-simple reads numbers without a fraction as Long, so any Number is accepted.
+        Object value = object.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
 }
